The tumble chart always shows a seven-day window ending at the date on the date button. The only way to look at the previous or next week is to open the date picker and work out the new end date by hand. Touches on the chart are swallowed and do nothing.

A horizontal swipe across the chart should move the window instead. Swiping right should show the week before, and swiping left the week after, reloading the data each time. Moving forward must never go past today, and a tap must not trigger anything. Dragging and zooming of the chart stay disabled.

The chart covers a fixed range. The background task asks the data layer for the days from `getDate(TimeBtn text, 6)` up to the button's date, and that date changes only in the positive-button handler of `AlertDialogTimePicker`. In `addChartView` the chart view gets an `OnTouchListener` that returns true for every event. That is what keeps the chart from being dragged or zoomed, but it also throws the gesture away. Moving through history a week at a time is what anyone reading this chart will want, and today it costs a dialog and some date arithmetic per step.

The natural hook is the listener that already exists. Because `mChartView` consumes every touch, the container's listener in `initView` never sees events over the chart. So swipe detection has to live in the chart view's own listener inside `addChartView`. That method is also what `onRestoreInstanceState` calls to rebuild the chart, so restored charts get the same behaviour without extra work. The listener records `getX()` on `ACTION_DOWN`. On `ACTION_UP` it compares the travel against a threshold and then still returns true, so dragging and zooming remain off. A tap moves only a few pixels, falls below the threshold and does nothing, as now. I set the threshold in dp, 80 scaled by `res.getDisplayMetrics().density`, so it feels the same on dense and sparse screens. `res` is assigned in `onCreate` before `initView` runs, so it is ready when the listener fires.

I could use a `GestureDetector` with a fling callback. That would mean more plumbing for a single horizontal decision, and it would judge velocity rather than distance, which gets awkward on a chart that must stay still. A down/up distance check is enough and keeps the listener's "consume everything" contract visible.

For the date arithmetic I reuse `getDate`. It subtracts days by setting `DAY_OF_YEAR` on a lenient `Calendar`. A positive 7 steps back and a negative 7 steps forward, and lenient rollover already handles year boundaries in both directions. For example, "2013-01-03" with 7 gives "2012-12-27". The result is formatted with the same yyyy-MM-dd pattern, so the button text keeps the form that the date picker splits and the task parses.

Going forward needs a limit. A window that ends in the future would only show empty days. I compare against `getNowTimeStr()`. Zero-padded yyyy-MM-dd strings compare correctly as plain strings, so `compareTo` is enough. If the current date is already today or later, for instance because the picker allowed a future date, a left swipe does nothing. Otherwise a target past today is clamped to today. `getNowTimeStr` can return null if formatting fails, so the clamp is skipped in that case rather than risking a null comparison. Going back has no limit, just as the picker has none. If the button text somehow fails to parse, `getDate` throws `ParseException`; I print it and leave the chart alone, matching how the task handles the same failure.

Starting a load now happens in two places, the date pick and the swipe. The pick handler creates a new `AsyncTaskGetTumbleAndSteps`, executes it and shows `progressDialog`. I move those three lines into one private helper that both places call. The comment about an AsyncTask running only once moves into that helper. `onCreate` keeps its own start with its longer comment about cancellation, because its behaviour is the same either way. The helper still assigns the `taskGetTumbleAndSteps` field, so the cancel listener and `onDestroy` keep reaching the latest task. The progress dialog is modal while it shows, so a second swipe cannot start another load until the first finishes or is cancelled.

Two examples. Suppose the button reads "2013-05-07". A right swipe today does nothing. With the change it sets "2013-04-30" and reloads the range 2013-04-24 to 2013-04-30. Now suppose the button reads "2013-04-30" and today is "2013-05-03". A left swipe today does nothing. With the change `getDate` yields "2013-05-07", which is later than today, so it is clamped to "2013-05-03" and that week loads. Another left swipe then sees that the current date equals today and does nothing.

Multi-touch is not a concern here. `getAction()` on a secondary pointer's release carries index bits, so it does not equal `ACTION_UP`, and only the final lift is judged. `ACTION_CANCEL` is ignored, so an interrupted gesture never moves the window.

Some comments become incomplete. The header says only "picking a new date" rewrites the button text. The cancel-listener comment speaks of the task "a date pick last started". The comment on `TimeBtn` lists only `AlertDialogTimePicker` and the task as readers of its text. Each gets the swipe added. The new field for the down position and the threshold constant sit beside the other fields.

A test should check several things. A right swipe longer than the threshold moves the button date back exactly seven days and starts a load. A left swipe moves it forward but never past today, and is a no-op at today. A short movement changes nothing. A swipe from early January lands in the previous December with the correct day.

@@ -4,8 +4,9 @@
  * starts a background task. The task asks GetTumbleAndStepsDAL for data using the device ID and
  * time zone from the "deviceinformation" preferences. On success it refills the series, day labels
  * and Y range, then repaints. The date button's text holds the end date as yyyy-MM-dd; picking a
- * new date rewrites it and starts a fresh task that reads it back, with a cancellable progress
- * dialog shown during each load.
+ * new date, or swiping the chart sideways to step a week back or forward (never past today),
+ * rewrites it and starts a fresh task that reads it back, with a cancellable progress dialog shown
+ * during each load.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -83,6 +84,12 @@
 	 */
 	private AsyncTaskGetTumbleAndSteps taskGetTumbleAndSteps;
 	private ProgressDialog progressDialog;
+	/**
+	 * X position where the current touch on the chart began, used to tell a swipe from a tap.
+	 */
+	private float touchDownX;
+	/** Minimum horizontal travel, in dp, for a swipe to move the chart by a week. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +118,8 @@
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Uses the field at cancel time, so it cancels whichever task a date pick last
-				// started.
+				// Uses the field at cancel time, so it cancels whichever task a date pick or a
+				// swipe last started.
 				taskGetTumbleAndSteps.cancel(true);
 			}
 		});
@@ -130,8 +137,8 @@
 		centerTitle.setVisibility(View.VISIBLE);
 	
 		TimeBtn=(Button)findViewById(R.id.TimeBtn);
-		// Starts as today's date in yyyy-MM-dd form; AlertDialogTimePicker and the task both split
-		// or parse this text, so it must keep that form.
+		// Starts as today's date in yyyy-MM-dd form; AlertDialogTimePicker, shiftWeek and the task
+		// all split or parse this text, so it must keep that form.
 		TimeBtn.setText(getNowTimeStr());
 		TimeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,6 +231,25 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					touchDownX = event.getX();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					float dx = event.getX() - touchDownX;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density;
+					// 向右滑看前一周，向左滑看后一周
+					if (dx >= minDistance)
+					{
+						shiftWeek(true);
+					}
+					else if (dx <= -minDistance)
+					{
+						shiftWeek(false);
+					}
+				}
+				// 仍然消耗所有触摸，图表不能拖动或缩放
 				return true;
 			}
 		});
@@ -259,10 +285,7 @@
 						datePicker.getDayOfMonth()));
 				txtview.setText(sb);
 				dialog.cancel();
-				// A new task is needed because an AsyncTask instance can run only once.
-				taskGetTumbleAndSteps=new AsyncTaskGetTumbleAndSteps();
-				taskGetTumbleAndSteps.execute();
-				progressDialog.show();
+				startLoad();
 			}
 		});
 		builder.setNegativeButton(res.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
@@ -287,6 +310,56 @@
         }
         return nowTimeStr;
     }
+	
+	/**
+	 * 开始新一次加载并显示进度框
+	 */
+	private void startLoad()
+	{
+		// A new task is needed because an AsyncTask instance can run only once.
+		taskGetTumbleAndSteps=new AsyncTaskGetTumbleAndSteps();
+		taskGetTumbleAndSteps.execute();
+		progressDialog.show();
+	}
+	
+	/**
+	 * Moves the button's date a week earlier or later and reloads; a later date never goes past
+	 * today, and nothing happens if the date is already today or later.
+	 */
+	private void shiftWeek(boolean earlier)
+	{
+		String current=TimeBtn.getText().toString().trim();
+		String target;
+		if (!earlier)
+		{
+			String today=getNowTimeStr();
+			if (today!=null && current.compareTo(today)>=0)
+			{
+				return;
+			}
+			try {
+				target=getDate(current, -7);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (today!=null && target.compareTo(today)>0)
+			{
+				target=today;
+			}
+		}
+		else
+		{
+			try {
+				target=getDate(current, 7);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		TimeBtn.setText(target);
+		startLoad();
+	}
 	
 	/**
 	 * Returns the yyyy-MM-dd date lying days before date; throws ParseException if date is not in
